When a contact group has members but none of them has a phone number, the show and send buttons still open the contact view with an empty list, and the user gets no hint why it is blank. When only some members lack a number, they are quietly left out of the list. Both buttons should tell the user instead. A group with no reachable member should give a clear message and not open an empty view. A partly reachable group should still open, and say how many members were left out for having no phone number.

Both click handlers walk the same chain. The group's data rows give one row per member. Each member is looked up in the contacts table. Only when HAS_PHONE_NUMBER parses to a value above 0 are that contact's phone rows read and appended to phoneNumbers as "name,number|". If the inner condition fails, nothing happens for that member: there is no else branch, and the loop moves on. After the loop, the only distinction the code makes is contacts.getCount() greater than 0 against equal to 0. Any group with at least one member therefore reaches ViewContact, however many of its members actually produced a phone row.

Two cases follow, and I want to treat them differently. Take a group with Ann (555-1) and Bob, who has no number. Today phoneNumbers ends up as "Ann,555-1", DataBean gets that, ViewContact opens, and Bob is simply missing. Now take a group whose only member is Bob. The loop appends nothing, phoneNumbers stays "", DataBean.setGroup_ContactList("") runs, and ViewContact still opens because getCount() is 1. The user sees an empty screen for a group that plainly has members.

With the new lines, the first group still opens ViewContact with "Ann,555-1", and a toast reads "1 member(s) of this group have no phone number and are not listed." The second group shows "No member of this group has a phone number." and no activity is started. DataBean still receives "" in that case, because setGroup_ContactList is called before the branch as it is now. Groups with no members at all keep their "Not Exists" value and the "No contact exists in this group." toast unchanged, since that else-if stays as it stands.

To count the skipped members, I declare a local noPhone inside the try block, right after the projection array, so it lives exactly as long as one lookup. It is incremented in a new else branch on the HAS_PHONE_NUMBER check. That branch is the one place where the code decides a member has no number. I considered deriving the count afterwards from gc.size() against contacts.getCount(), since gc already collects one entry per member with a phone. But gc is keyed by display name. Two members sharing a name would collapse into one entry, and a contact with several raw contacts in the group appears more than once among the membership rows, so the subtraction could be wrong in both directions. An explicit counter at the decision point avoids that.

The empty-list case is detected with phoneNumbers.length() == 0 when contacts.getCount() > 0. After the loop the string is either empty or ends in "|", and the trim-and-cut step only runs in the latter case, so an empty string means no phone row was appended for any member. I check this before the existing getCount() > 0 branch and turn that branch into an else-if. The intent, its "groupname" extra and the startActivity call stay exactly as they are. The partial-skip toast is shown just before starting the activity, and only when noPhone > 0, so a fully reachable group behaves as before.

There are some edge cases in counting. A member whose HAS_PHONE_NUMBER is not numeric still throws inside the per-member try and is ignored. It is not counted as skipped, which keeps the message limited to contacts that actually report no phone. A member whose contacts query returns no row is also not counted, because the else sits inside the cur loop. A contact that reports a phone but has no phone rows adds nothing and is not counted either. If every member falls into one of these cases, the string stays empty and the "no phone number" message appears. That is the honest outcome, since there is nothing to send to.

The send handler repeats the show handler's lookup step for step, so both need the counter, the else branch and the new final branch. Otherwise the two buttons would disagree on the same group. The comment above the send handler, saying it ends in ViewContact with the same toasts for the same cases, stays true for the new toasts because both change together, though the no-selection toast already differs in text. The existing comment about the string staying empty when no member had a phone also remains accurate.

A test driving the screen the way the existing Robolectric setup builds it should populate a group with one member without phones and press each button. It should check that no ViewContact intent is started and that the new toast text appears. A second case should mix one member with a number and one without, and check that ViewContact starts with "Ann,555-1"-style content in DataBean and that the skipped-count toast says 1.

@@ -163,6 +163,9 @@
 							Hashtable<String, String> gc = new Hashtable<String, String>();
 							try {
 								String[] projection = new String[] { ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME };
+								// Members whose contact reports no phone number are counted so the
+								// user can be told how many were left out of the list.
+								int noPhone = 0;
 								// Data rows whose GROUP_ROW_ID equals the group's id give one row
 								// per member, with its contact id and display name. The id is
 								// placed in quotes inside the selection string.
@@ -192,6 +195,10 @@
 															phoneNumbers += memberName + "," + pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) + "|";
 														}
 														pCur.close();
+													} else {
+														// No phone number: the member is left out of
+														// the list and counted for the notice below.
+														noPhone++;
 													}
 												}
 
@@ -216,7 +223,14 @@
 								// DataBean carries the number list to ViewContact, and the intent
 								// adds only the group name under "groupname".
 								DataBean.setGroup_ContactList(phoneNumbers);
-								if (contacts.getCount() > 0) {
+								if (contacts.getCount() > 0 && phoneNumbers.length() == 0) {
+									// The group has members but none gave a phone number, so
+									// there is nothing to show and ViewContact is not started.
+									Toast.makeText(getBaseContext(), "No member of this group has a phone number.", Toast.LENGTH_LONG).show();
+								} else if (contacts.getCount() > 0) {
+									if (noPhone > 0) {
+										Toast.makeText(getBaseContext(), noPhone + " member(s) of this group have no phone number and are not listed.", Toast.LENGTH_LONG).show();
+									}
 									Intent intent = new Intent(ShowPhoneBookGroups.this, ViewContact.class);
 									Bundle b = new Bundle();
 									b.putString("groupname", selectedgroup);
@@ -275,6 +289,7 @@
 							Hashtable<String, String> gc = new Hashtable<String, String>();
 							try {
 								String[] projection = new String[] { ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME };
+								int noPhone = 0;
 								Cursor contacts = cr.query(ContactsContract.Data.CONTENT_URI, projection, ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " =='" + grpId + "'", null, null);
 								if (contacts.getCount() > 0) {
 									while (contacts.moveToNext()) {
@@ -292,6 +307,8 @@
 															phoneNumbers += memberName + "," + pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) + "|";
 														}
 														pCur.close();
+													} else {
+														noPhone++;
 													}
 												}
 
@@ -309,7 +326,12 @@
 									phoneNumbers = "Not Exists";
 								}
 								DataBean.setGroup_ContactList(phoneNumbers);
-								if (contacts.getCount() > 0) {
+								if (contacts.getCount() > 0 && phoneNumbers.length() == 0) {
+									Toast.makeText(getBaseContext(), "No member of this group has a phone number.", Toast.LENGTH_LONG).show();
+								} else if (contacts.getCount() > 0) {
+									if (noPhone > 0) {
+										Toast.makeText(getBaseContext(), noPhone + " member(s) of this group have no phone number and are not listed.", Toast.LENGTH_LONG).show();
+									}
 									Intent intent = new Intent(ShowPhoneBookGroups.this, ViewContact.class);
 									Bundle b = new Bundle();
 									b.putString("groupname", selectedgroup);
